A fragment based on BaseFragment can hold only one broadcast receiver, and that receiver takes effect only at the next onResume. If it is set while the fragment is resumed, the new receiver hears nothing until then, and the one it replaces stays registered for good.

A fragment should be able to hold several receivers and to give one up again, however it was supplied. A change made while the fragment is resumed should apply at once, and nothing should stay registered after onPause. setBroadcastReceiver should keep replacing the receiver that was set before it, and existing subclasses must work without changes.

The present code ties registration to whatever mBroadcastReceiver holds at two separate moments. onResume registers the receiver in the property at that time, and onPause unregisters the receiver in the property at that later time. Nothing links the two reads, so the code is only correct if the property keeps the same value from one to the other.

setBroadcastReceiver does not protect that assumption. It only assigns the property, and its own comment says the assignment takes effect at the next onResume. If the property changes while the fragment is resumed, the old receiver is forgotten while LocalBroadcastManager still holds it. The comment in onPause points out that the manager keeps a reference to a registered receiver, so a forgotten receiver leaks and also goes on reacting to broadcasts.

The documentation makes this easy to run into. It says the receiver should be set up before the return of onResume, which suggests that any point inside a subclass's onResume is fine. In fact it has to happen before super.onResume(), because that call does the registration. I know that TextToSpeechTestFragment passes a new SettingsReceiver to setBroadcastReceiver and has its own onResume, so it probably makes the call there. I still have to check on which side of super.onResume() it falls.

Take a subclass that calls super.onResume() first and then sets a fresh receiver each time. On the first resume the property is null, so nothing is registered, and receiver A is stored afterwards. The first onPause unregisters A, which was never registered. On the second resume A is registered, B replaces it in the property, and the second onPause unregisters B. A is now registered with nobody left to remove it, and each later cycle leaves one more behind.

With the behaviour I want, the same sequence comes out clean. On the first resume A is registered as soon as it is set, and the first onPause unregisters it. On the second resume super.onResume() registers A again, then setting B unregisters A and registers B. The second onPause unregisters B, and the set of registered receivers is empty.

The other gap is that there is only one slot. If an intermediate base class sets a receiver and its subclass sets another, the second silently replaces the first. I don't want to turn setBroadcastReceiver into something that accumulates, because a subclass that passes a new instance on every resume relies on replacement. So the single slot stays as the main receiver, and further receivers go into a separate collection through addBroadcastReceiver.

For the mechanism I considered registering and unregistering directly inside each of these functions. That becomes awkward once a receiver can be held in two ways: replacing the main receiver must not unregister it if it is also one of the additional ones. It also spreads the resumed check over every function. I prefer one private function, updateReceiverRegistrations, which works out which receivers should be registered now, compares them with the ones that are, and applies the difference.

That needs a record of what has really been registered, which is mRegisteredReceivers. It is the part the present code lacks, since onPause has to guess from the property. With the record in place, onPause only marks the receivers as inactive and runs the same update. The wanted set is then empty, so everything in the record is unregistered, whatever happened to the property in between. It also prevents registering the same receiver twice, which would deliver each broadcast to it twice.

To know whether the fragment is in the resumed period I use a flag of my own, mReceiversActive, and not the isResumed property of Fragment. A subclass may well set its receiver inside onResume, and isResumed is probably not yet true at that point in recent versions of the fragment library. The flag turns true directly after super.onResume() in this class and false at the start of onPause. The unregistering therefore still happens before super.onPause(), as it does today.

A receiver may also be set long before the fragment is attached, for example straight after construction. Today that is a plain assignment and cannot fail, and it has to stay that way. The update therefore compares the two sets before it asks for a context. Before the first resume both sets are empty, so the function returns without reaching requireContext(), which would throw on a detached fragment. During onResume and onPause a context is available, and the present code already depends on that.

Putting the update into the setter of mBroadcastReceiver, and not only into setBroadcastReceiver, matters because the property is protected and a subclass can assign it directly. Such an assignment should behave the same as the public function. It also gives null a clear meaning: assigning null while resumed unregisters the main receiver. Name, type and visibility of the property stay as they are, so code that reads or writes it still compiles. Assigning the instance that is already there leaves both sets equal, so nothing is registered again.

removeBroadcastReceiver should work however the receiver was supplied, because the caller who wants it gone should not have to remember that. It drops the receiver from the additional ones and also clears the main slot if it is the same receiver. For a receiver the fragment does not hold, the sets are equal and nothing happens. Additional receivers live as long as the fragment instance, so a subclass that adds a new object in every onResume would pile them up. The documentation has to say that they belong in onCreate, or must be removed again. Since the collections are not synchronised, I mark the three public functions with MainThread from the annotation library that the file already uses.

Some details should stay as they are. The filter is still read from the receiver's intentFilter at the time of registration, so a receiver that builds its filter late sees the same timing when it is set before onResume. The main receiver goes into the wanted set ahead of the additional ones, which keeps the order predictable. Receivers that are no longer wanted are unregistered before new ones are registered, so during a swap old and new are never both active. The comments that promise an effect only at the next onResume become false and have to be rewritten along with the code.

A test should pin down the swap first: resume, set A, send a matching broadcast and expect A to get it once; then set B, send again and expect only B to get it. After a pause neither may receive anything, and after another resume only B may. Further cases are a receiver set before attachment, which must not throw, and two receivers held together that both get a broadcast. One more should hold the same receiver as main and additional, expect a single delivery, and check that replacing the main one leaves it registered.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import au.gov.sa.addinsight.activities.BaseActivity
@@ -22,6 +23,12 @@
 
 /**
  * These are [Fragment]s that are intended to be hosted in a [BaseActivity]
+ *
+ * A fragment can listen for local broadcasts with any number of [FilteredBroadcastReceiver]s, which
+ * are registered only while the fragment is resumed:
+ * - [setBroadcastReceiver] sets the main receiver, in place of the one that was set before.
+ * - [addBroadcastReceiver] holds a further receiver next to the main one.
+ * - [removeBroadcastReceiver] gives up a receiver that was supplied in either way.
  */
 abstract class BaseFragment: Fragment(), View.OnTouchListener {
 
@@ -37,41 +44,112 @@
    */
   private val mGestureDetector = GestureDetector(activity, SwipeHomeGestureListener())
 
+  /**
+   * Receivers held in addition to [mBroadcastReceiver], in the order in which they were added.
+   */
+  private val mAdditionalReceivers = linkedSetOf<FilteredBroadcastReceiver>()
+
+  /**
+   * Receivers that are registered with LocalBroadcastManager right now. Only
+   * [updateReceiverRegistrations] changes this set.
+   */
+  private val mRegisteredReceivers = linkedSetOf<FilteredBroadcastReceiver>()
+
+  /**
+   * True from [onResume] until [onPause]. Kept separately from isResumed so that it already holds
+   * while a subclass is still inside its own onResume.
+   */
+  private var mReceiversActive = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(layoutId, container, false)
   }
 
   override fun onResume() {
     super.onResume()
-    // Uses the receiver's own filter, so it only gets broadcasts while the fragment is resumed.
-    mBroadcastReceiver?.let {
-      LocalBroadcastManager.getInstance(requireContext()).registerReceiver(it, it.intentFilter)
-    }
+    // From here on, a receiver that is set or added is registered immediately.
+    mReceiversActive = true
+    updateReceiverRegistrations()
   }
 
   override fun onPause() {
-    // Mirrors onResume; LocalBroadcastManager keeps a reference to a registered receiver, so each
+    // Mirrors onResume; LocalBroadcastManager keeps a reference to a registered receiver, so every
     // registration must be removed here.
-    mBroadcastReceiver?.let {
-      LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
-    }
+    mReceiversActive = false
+    updateReceiverRegistrations()
     super.onPause()
   }
 
   /**
-   * [BaseFragment] can store a [FilteredBroadcastReceiver]. If it does so, the receiver will be registered
-   * in [onResume] and be unregistered in [onPause].
+   * The main [FilteredBroadcastReceiver] of this fragment. It is registered in [onResume] and
+   * unregistered in [onPause].
    *
-   * The receiver should be set up before the return of [onResume].
+   * It can be assigned at any time. While the fragment is resumed, an assignment unregisters the
+   * previous receiver and registers the new one immediately. Null means no main receiver.
    */
   protected var mBroadcastReceiver: FilteredBroadcastReceiver? = null
-
-  /**
-   * Sets the receiver that is registered in [onResume] and unregistered in [onPause]
-   */
+    set(value) {
+      field = value
+      updateReceiverRegistrations()
+    }
+
+  /**
+   * Sets the main receiver, in place of the one that was set before. It is registered immediately if
+   * the fragment is resumed, otherwise in the next [onResume].
+   */
+  @MainThread
   fun setBroadcastReceiver(broadcastReceiver: FilteredBroadcastReceiver) {
-    // Takes effect at the next onResume, which is when registration happens.
     mBroadcastReceiver = broadcastReceiver
+  }
+
+  /**
+   * Holds a further receiver next to the main one, with the same registration rules. Adding a
+   * receiver that is already held this way does nothing.
+   *
+   * The receiver is kept across pauses, so add it once, e.g. in onCreate, and not in every [onResume].
+   */
+  @MainThread
+  fun addBroadcastReceiver(broadcastReceiver: FilteredBroadcastReceiver) {
+    mAdditionalReceivers.add(broadcastReceiver)
+    updateReceiverRegistrations()
+  }
+
+  /**
+   * Gives up a receiver, whether it was set as the main one or added. It is unregistered immediately
+   * if the fragment is resumed. Does nothing if the fragment does not hold the receiver.
+   */
+  @MainThread
+  fun removeBroadcastReceiver(broadcastReceiver: FilteredBroadcastReceiver) {
+    mAdditionalReceivers.remove(broadcastReceiver)
+    if (mBroadcastReceiver == broadcastReceiver) {
+      mBroadcastReceiver = null
+    }
+    updateReceiverRegistrations()
+  }
+
+  /**
+   * Brings the registrations in line with the receivers that are held: all of them while the fragment
+   * is resumed, none otherwise.
+   */
+  private fun updateReceiverRegistrations() {
+    val wanted = linkedSetOf<FilteredBroadcastReceiver>()
+    if (mReceiversActive) {
+      mBroadcastReceiver?.let { wanted.add(it) }
+      wanted.addAll(mAdditionalReceivers)
+    }
+    // Receivers may be set before the fragment is attached, when there is no context to ask for.
+    if (wanted == mRegisteredReceivers) {
+      return
+    }
+    val manager = LocalBroadcastManager.getInstance(requireContext())
+    (mRegisteredReceivers - wanted).forEach {
+      manager.unregisterReceiver(it)
+      mRegisteredReceivers.remove(it)
+    }
+    (wanted - mRegisteredReceivers).forEach {
+      manager.registerReceiver(it, it.intentFilter)
+      mRegisteredReceivers.add(it)
+    }
   }
 
   /**
